The per-day counters in PlayerStats only make sense after rollDay has run for the current day. Between trades they can still hold an earlier day's PnL, opens, closes and liquidations. Every reader has to repeat the day arithmetic and the "same day?" check, and every recorder has to remember to roll first and then bump both the all-time and the daily counter. The day bucket also puts clock values just before the epoch into day 0. PlayerStats should own the day bucket itself: correct day numbering, stale-safe daily reads, and trade recording that keeps both sets of counters in step.

Today PlayerStats keeps two families of counters: all-time totals such as tradesOpened, tradesClosed, realizedPnl and liquidations, and a day bucket made of dayEpoch, dayPnl, dayOpened, dayClosed and dayLiquidations. The only day logic in the class is rollDay. It computes now / 86_400_000L and zeroes the day counters when the result differs from dayEpoch. Nothing else in the class knows what day it is. The class javadoc says the bucket rolls over lazily on the next mutation, so the raw fields can describe yesterday, or last week, for as long as the player does not trade.

The consequences show up in the code around this class. The payload builders recompute System.currentTimeMillis() / 86_400_000L, compare it with dayEpoch and substitute 0L field by field. StatsManager calls rollDay and then increments tradesClosed, liquidations and dayPnl in separate statements. That contract lives in comments and in every caller's discipline. Any new reader that forgets the sameDay check shows a stale day as today's. Any recorder that forgets rollDay, or bumps only one of the paired counters, makes dayPnl and realizedPnl drift apart. That would break the promise in the dayPnl javadoc that it sums the same pnlCents realizedPnl gets.

The rollDay comment also admits a numbering flaw. Java integer division truncates toward zero, so -1 ms gives 0, the same bucket as the epoch day itself. Days -1 and 0 collapse together. In practice the clock is positive, but the day number is the core of this feature, and I want it right for every input rather than described as a known quirk.

I am going to centralise the day bucket in the class. A public constant holds the milliseconds per day, so the divisor has one home. A static dayOf(long now) uses Math.floorDiv, and isCurrentDay(now) compares dayEpoch against it. Four readers, dayPnlAt, dayOpenedAt, dayClosedAt and dayLiquidationsAt, return the stored value when the bucket is current and 0L otherwise. Two recorders, recordOpen(now) and recordClose(now, pnlCents, liquidated), call rollDay first and then bump the all-time and daily counters together. rollDay itself switches to dayOf, and its comment about negative clocks goes away because the behaviour it described no longer exists.

I considered a simpler fix: have rollDay run on every read path, or make the readers call rollDay. That would turn a getter into a mutation. Reading stats for a payload would then silently rewrite saved state, and whether a value survives would depend on the order of reads and saves. A pure check against dayEpoch answers the same question without touching anything. I also considered storing a real date type, but dayEpoch is a long in the save tag and must stay one. The key names and value types in save and load do not change at all.

The floorDiv switch needs a careful look for compatibility. For any non-negative now, floorDiv and plain division agree. For 90_000_000 ms, both give day 1, and for a real current timestamp both give the same large positive day. Stored dayEpoch values written by the old code therefore still compare equal against dayOf for the same moment. The payload builders keep computing sameDay with plain division on System.currentTimeMillis(), which is positive, so they agree with the class. They only differ for negative inputs. There, -1 ms was day 0 and becomes day -1, and -86_400_001 ms was day -1 and becomes day -2. That difference is exactly what this work sets out to fix.

As an example of the stale-read behaviour, take a player with dayEpoch 19_000, dayPnl -500 and dayClosed 3 who makes no trade the next day. Reading at a timestamp in day 19_001 under the present code gives raw dayPnl -500 unless the caller remembers the comparison. dayPnlAt returns 0 and dayClosedAt returns 0, while the fields themselves keep -500 and 3 until the next recorder rolls them. If that player then closes a losing trade via recordClose(now, -200, false) in day 19_001, rollDay clears the bucket first. dayPnl becomes -200, dayClosed becomes 1, realizedPnl drops by 200 and tradesClosed rises by 1. A liquidated close would also raise liquidations and dayLiquidations by one each.

Old saves need no migration. A tag written before the day fields existed loads dayEpoch as 0, as the load javadoc already notes. isCurrentDay is then false for every realistic timestamp, so the readers report an empty day, which matches what the payload builders do today with their sameDay check. The first recorder call then rolls the bucket to the real day. A freshly constructed PlayerStats behaves the same way. The only moment a zero dayEpoch counts as current is the first day after the epoch, and there it is genuinely current.

The recorders add pnlCents with plain +=, like the existing counter code. I don't want to introduce saturation or overflow checks that the rest of the class does not use. recordOpen does not take a PnL, because opening a trade has no realised result; it only increments tradesOpened and dayOpened. Sales, purchases, tax and auctions stay with their current recorders elsewhere. They have no day counterpart, so folding them in would not serve this change.

Beyond the new members, several comments have to move with the code. The class javadoc should say the raw day fields can be stale and point at the readers and recorders. The comment above the day fields should explain the same and introduce the constant. The dayPnl javadoc should say that recordClose is what keeps it in step with realizedPnl. The load javadoc should mention that a mismatched dayEpoch reads as an empty day. The rollDay comment loses its truncation remark, and its note about a fresh instance's first roll stays accurate.

Callers keep compiling and getting what they get now. Every public field stays, with the same name and type, so StatsManager's direct increments and the payload builders' field reads are untouched. ShopScreen reads only all-time fields. ClientShopState goes through load, whose body does not change. Moving StatsManager and the payload builders onto the new members is a natural follow-up, but it belongs to those classes, and nothing here forces it.

A test should pin down dayOf at the boundaries: 0 and 86_399_999 give day 0, 86_400_000 gives day 1, -1 gives day -1 and -86_400_000 gives day -1. It should check that each reader returns the stored value for a timestamp inside dayEpoch's day and 0 one millisecond after it, without mutating the fields. For the recorders, it should check that recordClose across a day change clears the old bucket before adding, keeps realizedPnl and dayPnl moving by the same signed amount, and touches the liquidation counters only when liquidated is true. A save/load round trip should still produce identical field values.

@@ -5,7 +5,10 @@
  * monetary values are integer cents; trade PnL can be negative for losses.
  *
  * <p>Includes a timestamp-derived day bucket next to the all-time realised PnL.
- * The bucket rolls over lazily on the next mutation that sees a new day.
+ * The bucket rolls over lazily on the next mutation that sees a new day, so the raw day
+ * fields can still describe an earlier day; the {@code day*At(now)} readers report zero in
+ * that case, and {@code recordOpen}/{@code recordClose} update the all-time and day counters
+ * together.
  */
 public final class PlayerStats {
     /**
@@ -26,11 +29,16 @@
     public long auctionsWon       = 0L;
     public long auctionsSold      = 0L;
 
-    // Daily PnL bucket — resets when the epoch-millis clock crosses a UTC day boundary.
+    /** Milliseconds in one UTC day; dayEpoch counts these since the epoch. */
+    public static final long MILLIS_PER_DAY = 86_400_000L;
+
+    // Daily PnL bucket — resets when the epoch-millis clock crosses a UTC day boundary. The raw
+    // fields may hold a past day until the next roll; readers should go through the *At(now)
+    // accessors, which report zero for a stale day.
     public long dayEpoch          = 0L;
     /**
      * Signed cents, reset by rollDay; it sums the same pnlCents that realizedPnl gets, but only
-     * for the current day.
+     * for the current day. recordClose adds each closed trade's PnL to both.
      */
     public long dayPnl            = 0L;
     public long dayOpened         = 0L;
@@ -40,9 +48,7 @@
     /** Rolls the per-day counters over when the day-epoch has advanced. It's a
      * no-op when the day has not changed. */
     public void rollDay(long now) {
-        // Integer division by milliseconds per day gives the UTC day number, e.g. 90_000_000 ms is
-        // day 1. A negative clock value rounds toward zero, so days -1 and 0 share bucket 0.
-        long today = now / 86_400_000L;
+        long today = dayOf(now);
         // A fresh PlayerStats has dayEpoch 0, so its first roll on any real date clears the
         // already-zero day counters.
         if (dayEpoch != today) {
@@ -51,6 +57,63 @@
             dayOpened        = 0L;
             dayClosed        = 0L;
             dayLiquidations  = 0L;
+        }
+    }
+
+    /**
+     * UTC day number for an epoch-millis clock value, e.g. 90_000_000 ms is day 1. Floors toward
+     * negative infinity, so -1 ms is day -1 rather than sharing day 0 with the epoch itself.
+     */
+    public static long dayOf(long now) {
+        return Math.floorDiv(now, MILLIS_PER_DAY);
+    }
+
+    /** True when the stored day counters belong to the UTC day containing {@code now}. */
+    public boolean isCurrentDay(long now) {
+        return dayEpoch == dayOf(now);
+    }
+
+    /** Today's signed realised PnL in cents, or 0 if the bucket still holds an earlier day. */
+    public long dayPnlAt(long now) {
+        return isCurrentDay(now) ? dayPnl : 0L;
+    }
+
+    /** Trades opened today, or 0 if the bucket still holds an earlier day. */
+    public long dayOpenedAt(long now) {
+        return isCurrentDay(now) ? dayOpened : 0L;
+    }
+
+    /** Trades closed today, or 0 if the bucket still holds an earlier day. */
+    public long dayClosedAt(long now) {
+        return isCurrentDay(now) ? dayClosed : 0L;
+    }
+
+    /** Liquidations today, or 0 if the bucket still holds an earlier day. */
+    public long dayLiquidationsAt(long now) {
+        return isCurrentDay(now) ? dayLiquidations : 0L;
+    }
+
+    /** Counts one opened trade in both the all-time and the current-day counters. */
+    public void recordOpen(long now) {
+        rollDay(now);
+        tradesOpened += 1;
+        dayOpened    += 1;
+    }
+
+    /**
+     * Counts one closed trade: its signed PnL goes into realizedPnl and dayPnl, and a
+     * liquidation also bumps both liquidation counters. Rolls the day first so the result lands
+     * in the bucket for {@code now}.
+     */
+    public void recordClose(long now, long pnlCents, boolean liquidated) {
+        rollDay(now);
+        tradesClosed += 1;
+        dayClosed    += 1;
+        realizedPnl  += pnlCents;
+        dayPnl       += pnlCents;
+        if (liquidated) {
+            liquidations    += 1;
+            dayLiquidations += 1;
         }
     }
 
@@ -84,7 +147,7 @@
     /**
      * Reads every key save writes. A stats list written before the day fields existed loads them
      * as whatever the tag returns for a missing long, and rollDay then resets them on the next
-     * trade event.
+     * trade event; until then the day*At readers treat a mismatched dayEpoch as an empty day.
      */
     public static PlayerStats load(net.minecraft.class_2487 tag) {
         PlayerStats s = new PlayerStats();
